The three chat client tests share one mock server, and each takes its recorded request only after the call has returned and the decoded fields have been checked. If a call throws, or one of those checks fails, the request stays on the server and the next client test reads it as its own, so one fault shows up as several unrelated ones. A failure in one test should stay in that test, and a client call should account for exactly one request. Replies that cannot be decoded should also be covered for all three clients.

Each client test follows the same order: call the service inside runBlocking, check two decoded fields, then call server.takeRequest() and look at what was sent. The header comment states the rule this depends on, that every queued reply is used by one call and taken once, and warns that otherwise a later test reads a stale request. Nothing in the tests enforces that rule. It holds only while everything before takeRequest() succeeds.

Take the Gemini test with its key k1. Suppose the client starts decoding the text wrongly, so the check for "Drink up" fails. The test stops there, and the request for /v1beta/models/gemini-test:generateContent?key=k1 is still recorded. If the Deepseek test runs next, its own call succeeds, but its takeRequest() hands back the oldest request. It then compares "POST /chat/completions" with "POST /v1beta/models/gemini-test:generateContent?key=k1" and fails too, and its own request is left for whoever follows. One decoding fault looks like a broken path in another client.

The same happens when the call itself throws, because control never gets to takeRequest(). That also explains why these tests cover only replies that decode cleanly: a test that expects a service call to fail would have to remember to clear the request by hand, and forgetting would damage its neighbours. The opposite fault is awkward as well, since takeRequest() without a timeout waits for as long as it takes if a call returns without having sent anything.

Moving takeRequest() above the decoded-field checks in each test would be the smallest remedy. It deals with a failing check but not with a throwing call, and it leaves the order as a convention to be repeated in three places. Clearing the server before each test would hide leftovers rather than tie a request to the call that made it. I prefer a single function, exchange, that runs the call and collects its requests as one step, so no test can do the first without the second.

The function reads server.requestCount before the call, runs the call inside runCatching, and then takes as many requests as the count has grown by. Only after that does it rethrow a failure through getOrThrow(). The order matters: the requests are off the server before any exception leaves the function. Because it takes only what has been counted, it never waits for a request that was not sent. MockWebServer counts a request before it answers it, so by the time a call has its reply, the count includes that call.

When the call succeeds, exchange asserts that exactly one request was taken. A client that quietly sent two would pass the present tests, because they look at the first request and never ask whether there was another. With the assertion, that case fails with "requests made by one call" in the test responsible, and both requests are already gone. I leave this check out when the call throws, since the exception is the more useful thing to report and a count mismatch would only cover it up.

The result is a small data class holding the response, the recorded request and the parsed body. Destructuring it into response, sent and body lets every existing assertion stand exactly as it is written, which matters because I want no check lost in the move. The body is parsed once inside exchange, and that suits it: reading the recorded buffer consumes it, so a second readUtf8() on the same request would come back empty.

Running the first example again under the new lines, the "Drink up" check still fails, but the k1 request has been taken by then. The Deepseek test finds only its own request, compares "POST /chat/completions" with itself and passes. The report then names one failing test, the one with the actual fault.

Failing replies can now be tested safely. For Gemini I use a candidate whose content has a role but no parts, with finishReason MAX_TOKENS. The adapter test below already pins a missing parts key as a JsonDataException, so the service call should throw the same type. I follow it with a good reply and a second call under a different key, k5. Seeing key=k5 in the path proves the failed k4 request did not linger; if it had, the path would end in k4.

For the other two clients I send {"choices":{}}, an object where a list belongs. Moshi reports that mismatch as a JsonDataException whatever the element type is, so the case does not rest on which message fields are required. Both failures sit in one test, one after the other, and a last OpenAI call with Bearer k8 checks path and header. The path tells a leftover Deepseek request from an OpenAI one, and the header tells k7 from k8, so either leftover would be caught.

Some limits remain. If a call fails before it sends anything, its queued reply stays on the server, and exchange does not remove it; doing so would mean replacing the dispatcher of a server that is probably used by other test classes too, which is more than this needs. Counting requests also assumes that nothing else talks to the server while a call is running. A request left behind by some other test class would still be read first, just as it is today.

The header comment needs to match, because it describes each test as queueing one reply and taking the request after checking the fields. It should say that the call goes through exchange and that the request is taken even when the call fails. The remark in the Gemini test about takeRequest and arrival order goes, since the test no longer calls it. The new cases sit ahead of the adapter test, so the header's description of that one as the last test stays correct.

@@ -1,9 +1,10 @@
 /*
  * Checks the wire format of the three chat clients against the shared mock server. In each client
- * test, one JSON reply is queued and the Retrofit service is called. The test checks the decoded
- * fields, then takes the recorded request to check its method, path, headers and body. All tests
- * share one server queue, so each queued reply must be used by exactly one call and taken once.
- * Otherwise a later test would read a stale request. The last test calls the Moshi adapters
+ * test, a JSON reply is queued for each call and the Retrofit service is called through exchange.
+ * The test checks the decoded fields, then the method, path, headers and body of the recorded
+ * request. All tests share one server queue, so each queued reply must be used by exactly one call
+ * and each request taken once. Otherwise a later test would read a stale request. For that reason
+ * exchange takes the request even when the call fails. The last test calls the Moshi adapters
  * directly to check how missing, null, unknown and defaulted fields decode.
  */
 package com.calvilia.app.data
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +34,24 @@
 
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json).setHeader("Content-Type", "application/json"))
 
+    /** What one call returned, the request the server recorded for it and that request's body. */
+    private data class Exchange<T>(val response: T, val sent: RecordedRequest, val body: JSONObject)
+
+    /**
+     * Runs one call and takes every request it made off the shared server, even when the call
+     * throws, so that no later test can read them. A failure of the call is rethrown afterwards;
+     * a call that succeeds must have made exactly one request.
+     */
+    private fun <T> exchange(call: suspend () -> T): Exchange<T> {
+        val before = server.requestCount
+        val result = runCatching { runBlocking { call() } }
+        // Only counted requests are taken, so this never waits for one that was not sent.
+        val taken = List(server.requestCount - before) { server.takeRequest() }
+        val response = result.getOrThrow()
+        assertEquals("requests made by one call", 1, taken.size)
+        return Exchange(response, taken[0], JSONObject(taken[0].body.readUtf8()))
+    }
+
     @Test
     fun geminiSendsContentsAndKeyAndDecodesCandidates() {
         reply("""{"candidates":[{"content":{"role":"model","parts":[{"text":"Drink up"}]},"finishReason":"STOP"}],"usage":1}""")
@@ -42,15 +62,11 @@
         )
         // The model name and key go into the URL, as the path assertion below shows: the model in
         // the path segment and the key as a query parameter.
-        val response = runBlocking { GeminiRetrofitClient.service.generateContent("gemini-test", "k1", request) }
+        val (response, sent, body) = exchange { GeminiRetrofitClient.service.generateContent("gemini-test", "k1", request) }
         assertEquals("Drink up", response.candidates!![0].content!!.parts[0].text)
         assertEquals("STOP", response.candidates!![0].finishReason)
-        // takeRequest returns requests in arrival order, so it returns the request made by the
-        // call above.
-        val sent = server.takeRequest()
         assertEquals("POST", sent.method)
         assertEquals("/v1beta/models/gemini-test:generateContent?key=k1", sent.path)
-        val body = JSONObject(sent.body.readUtf8())
         assertEquals("hi", body.getJSONArray("contents").getJSONObject(0).getJSONArray("parts").getJSONObject(0).getString("text"))
         assertEquals(64, body.getJSONObject("generationConfig").getInt("maxOutputTokens"))
         // An empty map serializes as an empty JSON object, so googleSearch is sent as {} with no
@@ -64,15 +80,13 @@
         // maxTokens goes out as max_tokens (see the body check), so the request uses snake_case
         // names on the wire.
         val request = DeepseekRequest("deepseek-chat", listOf(DeepseekMessage("user", "hi")), maxTokens = 50)
-        val response = runBlocking { DeepseekRetrofitClient.service.createChatCompletion("Bearer k2", request) }
+        val (response, sent, body) = exchange { DeepseekRetrofitClient.service.createChatCompletion("Bearer k2", request) }
         assertEquals("Sip", response.choices!![0].message!!.content)
         assertEquals("stop", response.choices!![0].finishReason)
-        val sent = server.takeRequest()
         // Deepseek's path has no /v1 prefix, unlike OpenAI's, so each client needs its own base
         // URL and path.
         assertEquals("POST /chat/completions", "${sent.method} ${sent.path}")
         assertEquals("Bearer k2", sent.getHeader("Authorization"))
-        val body = JSONObject(sent.body.readUtf8())
         assertEquals(50, body.getInt("max_tokens"))
         assertEquals("user", body.getJSONArray("messages").getJSONObject(0).getString("role"))
     }
@@ -83,15 +97,53 @@
         // temperature is set but not asserted; only the model and max_tokens are checked in the
         // body.
         val request = OpenaiRequest("gpt-test", listOf(OpenaiMessage("user", "hi")), temperature = 0.5f, maxTokens = 20)
-        val response = runBlocking { OpenaiRetrofitClient.service.createChatCompletion("Bearer k3", request) }
+        val (response, sent, body) = exchange { OpenaiRetrofitClient.service.createChatCompletion("Bearer k3", request) }
         assertEquals("Gulp", response.choices!![0].message!!.content)
         assertEquals("length", response.choices!![0].finishReason)
-        val sent = server.takeRequest()
         assertEquals("POST /v1/chat/completions", "${sent.method} ${sent.path}")
         assertEquals("Bearer k3", sent.getHeader("Authorization"))
-        val body = JSONObject(sent.body.readUtf8())
         assertEquals("gpt-test", body.getString("model"))
         assertEquals(20, body.getInt("max_tokens"))
+    }
+
+    @Test
+    fun geminiReplyWithoutPartsFailsAndLeavesNoRequestBehind() {
+        val request = GeminiRequest(
+            contents = listOf(Content(role = "user", parts = listOf(Part("hi")))),
+            generationConfig = GenerationConfig(maxOutputTokens = 64),
+            tools = listOf(Tool(googleSearch = emptyMap()))
+        )
+        // parts is required, so this reply arrives but does not decode.
+        reply("""{"candidates":[{"content":{"role":"model"},"finishReason":"MAX_TOKENS"}]}""")
+        assertThrows(JsonDataException::class.java) {
+            exchange { GeminiRetrofitClient.service.generateContent("gemini-test", "k4", request) }
+        }
+        // The failed call's request is already taken, so the next call sees its own key.
+        reply("""{"candidates":[]}""")
+        val (response, sent) = exchange { GeminiRetrofitClient.service.generateContent("gemini-test", "k5", request) }
+        assertEquals(0, response.candidates!!.size)
+        assertEquals("/v1beta/models/gemini-test:generateContent?key=k5", sent.path)
+    }
+
+    @Test
+    fun chatRepliesWithoutAChoiceListFailAndLeaveNoRequestBehind() {
+        // choices must be a list, so an object in its place fails to decode in both clients.
+        val deepseek = DeepseekRequest("deepseek-chat", listOf(DeepseekMessage("user", "hi")), maxTokens = 50)
+        reply("""{"choices":{}}""")
+        assertThrows(JsonDataException::class.java) {
+            exchange { DeepseekRetrofitClient.service.createChatCompletion("Bearer k6", deepseek) }
+        }
+        val openai = OpenaiRequest("gpt-test", listOf(OpenaiMessage("user", "hi")), temperature = 0.5f, maxTokens = 20)
+        reply("""{"choices":{}}""")
+        assertThrows(JsonDataException::class.java) {
+            exchange { OpenaiRetrofitClient.service.createChatCompletion("Bearer k7", openai) }
+        }
+        // The path rules out a leftover k6 request and the header a leftover k7 request.
+        reply("""{"choices":[]}""")
+        val (response, sent) = exchange { OpenaiRetrofitClient.service.createChatCompletion("Bearer k8", openai) }
+        assertEquals(0, response.choices!!.size)
+        assertEquals("POST /v1/chat/completions", "${sent.method} ${sent.path}")
+        assertEquals("Bearer k8", sent.getHeader("Authorization"))
     }
 
     @Test
